When this already open screen receives a further intent, getIntent keeps returning the one it was first launched with. Anything asking the activity for its intent afterwards works from stale data. getIntent should return the most recently delivered intent, with push tracking still receiving it.

onNewIntent calls the superclass and then hands the incoming intent to PushAutoTrackHelper. The framework does not replace the activity's stored intent by itself when it delivers a new one; that is left to the activity, and nothing here does it. The method's own comment admits as much. So the tracking helper is told about the new intent while the activity still presents the old one, and the two disagree from then on.

Suppose the screen starts with intent A, carrying an extra "page" of "home", and is then delivered intent B with "page" of "offer". At present the helper receives B, yet getIntent().getStringExtra("page") still gives "home". With setIntent called on arrival, the helper receives B as before and the same lookup gives "offer". If a third intent C follows, getIntent gives C. An activity that never gets a second intent keeps A, because onNewIntent never runs for it.

I want the call between super.onNewIntent and the helper. The helper is passed the activity as well as the intent, so if it happens to look at the activity's own intent, it should find the same object it was given. Calling setIntent after the helper would leave a moment where they differ. Keeping the latest intent in a separate field is the other option, but every reader would have to know about it, whereas getIntent is where framework and library code already looks. Both the method comment and the file's opening summary should describe the new behaviour, since the former would otherwise be false.

MagnifyHSoloActivity opens this screen with a plain explicit intent and no flags, and that keeps working unchanged. Whether such a start reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked. A test should deliver two intents in turn, assert that getIntent returns the same instance as the latest each time, and confirm that the launch intent is returned before any delivery.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen from a layout resource, can open a second activity, and passes any intent that
- * arrives later to an analytics push-tracking helper. The other methods take no part in that
+ * Shows a screen from a layout resource, can open a second activity, and makes any intent that
+ * arrives later the activity's current one before passing it to an analytics push-tracking
+ * helper, so getIntent gives the latest intent. The other methods take no part in that
  * lifecycle. The static helpers wrap one or two picked array items in a single-entry list or map
  * and print it. The other instance methods build dates, compare clock readings, build strings from
  * stepped number sequences, or throw and catch exceptions. None of them share state, so they can
@@ -486,13 +487,17 @@
     }
 
     /**
-     * super.onNewIntent runs first, then the same intent goes to the analytics SDK's push-tracking
-     * helper. getIntent still returns the original launch intent, because nothing here calls
-     * setIntent.
+     * super.onNewIntent runs first, then the intent replaces the one the activity was launched
+     * with, and the same intent goes to the analytics SDK's push-tracking helper. From then on
+     * getIntent returns the most recently delivered intent; before any delivery it returns the
+     * original launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not store the new intent itself. Setting it before the helper runs
+        // keeps getIntent in step with the intent the helper is given.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
     }
